When the short-clip overlay PIP fails to start playing, the logs rarely say why. A playable clip that arrives without a vid, an HLS response without a value, and a clip request made after the view model has been paused all pass in silence. The failures that are logged do not say what prompted the request, what the player was doing or how long it took. Please make each of these dead ends leave an error log entry, and give every request failure enough context to tell overlapping requests apart. Playback, messages and the number of requests must stay as they are.

The view model gets from a player callback to a playable address in two steps. requestJalvoVan fetches the clip, onJalvoVanReceived looks at its status, and requestVideoHlsUrl asks for the HLS address that ends up in playbackLiveData. If any step yields nothing, the PIP has nothing new to play. Today only two of those outcomes are logged: an error from the first request and an error from the second.

The quiet outcomes are easy to point at. In the else branch of onJalvoVanReceived, one condition joins vid != null with !playerState.isActive(), so a clip without a vid is skipped exactly like a clip that is already playing. The second case is normal and wanted, while the first leaves an idle player with nothing to load. In requestVideoHlsUrl the value is unwrapped with a safe call and let, so a response that succeeds but carries no value does nothing at all.

The third one is about lifetime. onPaused disposes the container, and the comment there already says that a request added afterwards is cancelled as soon as it is added. A later render-state change or seek start still calls requestJalvoVan, and the resulting subscription is normally cancelled before it can deliver. Neither the success nor the error handler then runs, so nothing records that a request was lost.

The two existing messages are thin as well. They carry the tag, the stage and viewerRequestInfo.toLogString(), plus the vid for the HLS step. Both onRenderStateChanged and onSeekStarted start the same request, and render-state changes do so on every call, so several requests for one clip can plausibly be in flight together. Two failures of the same stage for the same clip look identical, and I cannot tell which callback caused either.

I want the context to belong to the request and not to the view model. A field holding the last trigger would be simpler, but a second request would overwrite it before the first one fails, and the log would then blame the wrong callback. So each call to requestJalvoVan creates a small RequestTrace with a running number, the trigger, the player state at that moment and a start time. The trace travels into onJalvoVanReceived and on into requestVideoHlsUrl, so both steps of one request share a number.

All entries go through one helper, logError, which calls DebugLog.e with a tag, a message and a throwable, as the two handlers already do. For the silent cases there is no throwable, so I pass an IllegalStateException that is only logged, never thrown. Its text names the dead end. The existing beginning of each message stays intact, with the request context appended, so anyone searching for the stage name or the clip details still finds them.

Error level suits these three cases because each means that a playback attempt probably goes nowhere. I do not want entries for ordinary progress such as a clip arriving or a READY status. Those would come with every render-state change and bury the entries that matter. The same thought decides the missing vid: it is logged only when the player is not active, since an active player keeps playing and loses nothing.

That turns the joined condition into three explicit outcomes. An active player does nothing, an inactive one with a vid requests the address, and an inactive one without a vid writes an entry. The set of cases that reach requestVideoHlsUrl is the same as before, because it still needs both a vid and an inactive player. The only difference in evaluation is that isActive() is now also asked when the vid is missing, which should be harmless for a state query.

Take a result with a playable status, a null vid and the player in IDLE, which I assume does not count as active. Under the present condition vid != null is false, so the branch ends and no line is written. With the new code the same input writes an entry for onJalvoVanReceived whose exception says no vid for the status, and whose context reads request:#1 > trigger:RENDER_STATE_CHANGED > state:IDLE->IDLE if it was the first request. No HLS request is made in either case.

Now take a seek that starts the second request while the player is in BUFFERING, where the clip fetch fails after 3000 milliseconds and the player has reached FINISHED by then. The present message stops after the clip details. The new one continues with request:#2 > trigger:SEEK_STARTED > state:BUFFERING->FINISHED > elapsed:3000ms. The first state is what the request started under and the second is read when the entry is written, so a change during the wait is visible.

The elapsed time comes from System.nanoTime(), because a wall clock can jump while a request is waiting. For the HLS step it counts from the start of the clip request, not from the HLS call, and I say so in the comment on the trace. That figure covers the wait since the callback, which is what matters when an address never turns up, and a shared start keeps both steps comparable. An entry near zero suggests an immediate refusal, a large one something closer to a timeout.

For the paused case I check disposables.isDisposed before starting the request, write the entry and then go on exactly as today. Returning early would be tempting, but it would change how many calls reach the repository, and this work is about seeing the problem, not altering it. Repeated callbacks after a pause give one entry each, and each stands for one lost request. The comment in onPaused should mention the entry so that the two places are read together.

Nothing outside needs to move. The session that creates this view model calls onRenderStateChanged with a state and a flag, and that signature is untouched; the trigger is a parameter of the private function only. The counter is a plain Int, because the handlers set LiveData through value, which already ties them to the main thread, and the player callbacks set it the same way.

Tests should pin both sides. For an inactive player, a null vid and an empty HLS response each produce one entry and leave playbackLiveData untouched; for an active player a null vid produces none. A request after onPaused produces an entry and still reaches the repository. Two overlapping requests with different triggers should fail with their own numbers and triggers, even when the first fails last. DebugLog probably has to be mocked for this, and the assertions should look for the context fragments and leave the exact elapsed value alone.

@@ -41,9 +41,12 @@
 
     /**
      * Starts as IDLE and is updated by both state callbacks. onJalvoVanReceived reads it so an
-     * active player is not reloaded.
+     * active player is not reloaded, and log messages include it.
      */
     private var playerState: Player.PlayerState = Player.PlayerState.IDLE
+
+    // 숏클립 정보 요청 번호 (로그용)
+    private var requestCount = 0
 
     // 재생 정보
     private val playbackLiveData = MutableLiveData<CalreDexPlayerInfo>()
@@ -67,19 +70,29 @@
     // PIP 시작 (멈춘 재생 확인)
     val completedEvent = MutableLiveData<Unit>()
 
-    private fun requestJalvoVan() {
+    /**
+     * Each call gets its own trace, so overlapping requests can be told apart in the log.
+     */
+    private fun requestJalvoVan(trigger: RequestTrigger) {
+        val trace = RequestTrace(++requestCount, trigger, playerState)
+        if (disposables.isDisposed) {
+            // The request below is cancelled when it is added, so neither of its handlers would
+            // report it.
+            logError("requestJalvoVan", trace, IllegalStateException("requested after onPaused, result is dropped"))
+        }
         jalvoVanApi.requestJalvoVan(viewerRequestInfo.jalvoVanId)
-            .subscribe({ result -> onJalvoVanReceived(result) }, { e ->
-                DebugLog.e(TAG, "$TAG > requestJalvoVan > ${viewerRequestInfo.toLogString()}", e)
+            .subscribe({ result -> onJalvoVanReceived(result, trace) }, { e ->
+                logError("requestJalvoVan", trace, e)
             }).addTo(disposables)
     }
 
     /**
      * Example: READY sets the ready message, NOT_OPENED or RESTRICT sets the not-opened message,
-     * and any other status with a vid requests the HLS address. Whenever the result has a standby
+     * and any other status with a vid requests the HLS address. Without a vid, a player that is
+     * not active has nothing to load, and that is logged. Whenever the result has a standby
      * image, that image is set first.
      */
-    private fun onJalvoVanReceived(result: CalreDexViewerJalvoVanResult) {
+    private fun onJalvoVanReceived(result: CalreDexViewerJalvoVanResult, trace: RequestTrace) {
         result.standByImageUrl?.let { vidLiveData.value = it }
         when (result.status) {
             JalvoVanStatus.READY -> toastLiveData.value = PipNonePlayerViewInfo(BasePipManager.getReadyMessage(), true)
@@ -87,23 +100,46 @@
                 toastLiveData.value = PipNonePlayerViewInfo(BasePipManager.getNotOpenedMessage(), true)
             else -> {
                 val vid = result.vid
-                // A player that is already playing the clip keeps playing it.
-                if (vid != null && !playerState.isActive()) requestVideoHlsUrl(vid, result.title.orEmpty())
+                when {
+                    // A player that is already playing the clip keeps playing it.
+                    playerState.isActive() -> Unit
+                    vid != null -> requestVideoHlsUrl(vid, result.title.orEmpty(), trace)
+                    else -> logError(
+                        "onJalvoVanReceived",
+                        trace,
+                        IllegalStateException("no vid for status:${result.status}"),
+                    )
+                }
             }
         }
     }
 
     /**
-     * Emits nothing when the response has no value. A missing title has already been turned into
-     * an empty string by the caller.
-     */
-    private fun requestVideoHlsUrl(vid: String, title: String) {
+     * Emits nothing when the response has no value, and logs that instead. A missing title has
+     * already been turned into an empty string by the caller.
+     */
+    private fun requestVideoHlsUrl(vid: String, title: String, trace: RequestTrace) {
+        val stage = "requestVideoHlsUrl > vid:$vid"
         jalvoVanApi.requestVideoHlsUrl(vid)
             .subscribe({ hlsUrlInfo ->
-                hlsUrlInfo.value?.let { playbackLiveData.value = CalreDexPlayerInfo(vid, title, playback = it) }
+                val hlsUrl = hlsUrlInfo.value
+                if (hlsUrl != null) {
+                    playbackLiveData.value = CalreDexPlayerInfo(vid, title, playback = hlsUrl)
+                } else {
+                    logError(stage, trace, IllegalStateException("no value in the HLS response"))
+                }
             }, { e ->
-                DebugLog.e(TAG, "$TAG > requestVideoHlsUrl > vid:$vid > ${viewerRequestInfo.toLogString()}", e)
+                logError(stage, trace, e)
             }).addTo(disposables)
+    }
+
+    /**
+     * Writes one error entry with the clip request info and the context of the request. The
+     * player state is read here, so the entry shows the state at the time of logging.
+     */
+    private fun logError(stage: String, trace: RequestTrace, e: Throwable) {
+        val context = trace.toLogString(playerState)
+        DebugLog.e(TAG, "$TAG > $stage > ${viewerRequestInfo.toLogString()} > $context", e)
     }
 
     /**
@@ -114,7 +150,7 @@
         this.playerState = playerState
         loadingLiveData.value = !playerState.isActive()
         completedEvent.value = Unit
-        requestJalvoVan()
+        requestJalvoVan(RequestTrigger.RENDER_STATE_CHANGED)
     }
 
     override fun onPlayerStateUpdated(state: Player.PlayerState, isLiveTimeMachine: Boolean) {
@@ -140,7 +176,7 @@
     }
 
     override fun onSeekStarted() {
-        requestJalvoVan()
+        requestJalvoVan(RequestTrigger.SEEK_STARTED)
     }
 
     override fun onStop() {
@@ -150,7 +186,31 @@
 
     override fun onPaused() {
         // dispose() also cancels pending requests. Per RxJava, any request added afterwards is
-        // cancelled as soon as it is added.
+        // cancelled as soon as it is added. requestJalvoVan logs such a request.
         disposables.dispose()
     }
+
+    // 숏클립 정보를 요청한 계기 (로그용)
+    private enum class RequestTrigger {
+        RENDER_STATE_CHANGED,
+        SEEK_STARTED,
+    }
+
+    /**
+     * Log context of one clip request and of the HLS request that may follow it. The elapsed time
+     * always counts from the start of the clip request.
+     */
+    private class RequestTrace(
+        private val number: Int,
+        private val trigger: RequestTrigger,
+        private val stateAtRequest: Player.PlayerState,
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun toLogString(currentState: Player.PlayerState): String {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return "request:#$number > trigger:$trigger > " +
+                "state:$stateAtRequest->$currentState > elapsed:${elapsedMillis}ms"
+        }
+    }
 }
